Two checks in the species tests fail without saying why. The class-id and speech checks inside the critter species loop do not name the species, and the random poison-duration check does not report the value it got. Failures should name the species and show the duration.

The loop in lesEspecesDeCritters walks a table of species. The first assertion compares the whole row as a list, so its failure output already shows the species name, since it is the first element of that list. The next two assertions do not. `assertEquals(152, c.getId()/1000000)` and `assertFalse(c.getPeutParler())` say nothing about which row is being checked. Suppose the "giantbat" row got class 153. The failure would read only "expected:<152> but was:<153>", and a true getPeutParler would give a bare AssertionError with a null message. There are six rows, so the reader cannot tell which one broke. The loop also casts `(String)ligne[0]` inline in the call to critter, which is harder to read than naming the value once.

The poison test has a similar problem. `assertTrue(getDureeEffetPoisonned()>=11 && getDureeEffetPoisonned()<=110)` calls the getter twice and hides the value it read. If the drawn duration were 111, the failure would be an AssertionError with no text at all. That check is the only one in the test that depends on a random draw, so the actual value matters most there.

I could split the range check into two separate assertTrue calls, but they would still not show the value. I could also pull in Hamcrest matchers, but the file uses only org.junit.Assert, and the message-taking overloads of those same methods are enough. So I will read the species once into a local `espece` and pass it as the message to the class-id and speech assertions. The row comparison stays as it is. For the poison test, I will read the duration once into a local int and pass `"duree " + duree` as the message. In that example the failure becomes "duree 111". The bounds 11 and 110 stay inclusive, exactly as they are today.

No check is loosened. Every assertion compares the same values as before, and only the failure text improves. The comment above the class-id check is updated to say that the message names the species. The comment about the poison duration is still accurate and stays as it is.

@@ -39,11 +39,13 @@
 		// values, and environments are compared through toString. The "inconnu" row expects 200
 		// hit points, vue 5 and "?", which are the Creature defaults, but power 20.
 		for (Object[] ligne : table) {
-			CritterCategory c = critter((String)ligne[0], false);
+			String espece = (String)ligne[0];
+			CritterCategory c = critter(espece, false);
 			assertEquals(Arrays.asList(ligne), Arrays.asList(c.getEspece(), c.getCurrentHitPts(), c.getVue(), c.getCharAscii(), c.getCurrentPower(), c.getNaturalEnvironnement().toString()));
-			// This reads the class id back from the id: 152 for each critter species.
-			assertEquals(152, c.getId()/1000000);
-			assertFalse(c.getPeutParler());
+			// This reads the class id back from the id: 152 for each critter species. The species
+			// is passed as the message so a failure says which row broke.
+			assertEquals(espece, 152, c.getId()/1000000);
+			assertFalse(espece, c.getPeutParler());
 		}
 		assertTrue(critter("bat", false).getVolant());
 		assertEquals(200, critter("escargotgeant", false).getPoids());
@@ -128,7 +130,8 @@
 		assertEquals(7, monde.perso.getDegatPoisonned());
 		// The damage of 2 becomes 7, and the duration, which was 10, must land anywhere from 11 to
 		// 110, since the value is drawn at random.
-		assertTrue(monde.perso.getDureeEffetPoisonned()>=11 && monde.perso.getDureeEffetPoisonned()<=110);
+		int duree = monde.perso.getDureeEffetPoisonned();
+		assertTrue("duree " + duree, duree>=11 && duree<=110);
 		CritterCategory rat = critter("rat", false);
 		assertEquals("", CasusBelliTest.sortie(() -> sphere.effetNourriture(rat, monde)));
 		// A rat eater gets no message but is still poisoned.
